The next button reads the typed amount twice, and the two readings can disagree. The check reads the text as a decimal in yuan. The returned value comes from deleting the decimal point and parsing what is left. For text in the "0.00" pattern both give the same cents. For "12" or "12.5" the check accepts 1200 or 1250 cents, but the screen returns 12 or 125. The amount should be parsed once, and that same value should be both checked against the limits and handed back, so the caller always gets the amount that passed the check.

Right now the next button calls checkAmt and then builds its own result. checkAmt makes a BigDecimal from the calculator text and applies setScale(2). It tests the maximum by reading getMaxAmount as a two-decimal value. It tests the minimum by multiplying by 100 and taking longValue. After that, onClick ignores all of this. It puts twelve zeros in front of the text, strips the ".", and calls Long.valueOf. So there are two separate conversions from text to cents, and only the second one reaches amountBean.

The two conversions agree only when the text has exactly two decimals. Take "12.50". checkAmt sees 12.50, which is 1250 cents, and onClick produces "00000000000012" plus "50", so Long.valueOf returns 1250. Now take "12". setScale(2) quietly turns it into 12.00, so the limits are checked against 1200 cents. But the string path gives "00000000000012" and returns 12. With "12.5" the check sees 1250 and the caller gets 125. Text that BigDecimal accepts but Long.valueOf rejects, such as "1e2", passes the check and then throws from inside the click listener. The calculator probably always produces two decimals, since a preset amount goes through FormatUtils.formatAmount. Still, the screen should not depend on that to return what it validated.

My plan is to turn checkAmt into a private method, readAmount. It parses the text once, converts it to cents, checks the limits, and returns the cents as a Long, or null after showing the toast. onClick becomes three lines: read, return if null, store. The string concatenation and Long.valueOf go away completely. This removes the duplicated parsing and the possibility that the two paths drift apart. Both callers that start this screen with an Intent get the AMOUNTBEAN extra back exactly as before. Only the value inside it can differ, and only for text that is not in two-decimal form.

I considered keeping the boolean checkAmt and storing the parsed value in a field. That would keep two steps that have to be called in the right order, plus state that only lives for one click. Returning the value directly is simpler. I also considered fixing just the string path, for example by padding decimals. But that would still leave two parsers that each have to handle the same text the same way.

Inside the method I convert once with setScale(2).movePointRight(2), which gives a scale-0 value in cents, and compare both limits against BigDecimal.valueOf of the bean's limits. For the maximum this is exactly the old test: comparing the text against getMaxAmount at scale 2 is the same as comparing cents against getMaxAmount at scale 0. For the minimum, the old code multiplied by 100 and took longValue. That multiplication is exact for a scale-2 value, so the comparison is the same, except that a huge input no longer wraps around in the long conversion. After both checks pass, the cents are at most the maximum, so longValue at the end is exact.

The error handling and messages stay the same. Text that does not parse, or that has more than two decimals, hits setScale or the constructor and shows "请输入金额！". Going over the maximum shows "金额超限！". Going under the minimum shows "请输入金额！" again. I narrow the try to cover only the parsing, because the limit checks cannot throw. I keep calculater.getText() passed straight to the BigDecimal constructor as it is today. The comments that explain setScale and the cent limits move with the code, and the "0.00 with a minimum of 1" example stays true.

The class comment at the top says that pressing next runs checkAmt and then converts the text to a long. That will no longer be true, so it needs to describe the single parse instead.

A test should cover several cases. "12.50" must still return 1250. "12" must return 1200 and "12.5" must return 1250, where today they return 12 and 125. "12.505" must show the toast and keep the screen open. With a maximum of 100000, "1000.00" must pass and "1000.01" must be refused with "金额超限！". With a minimum of 1, "0.00" must be refused.

@@ -2,8 +2,9 @@
  * Collects a transaction amount on a calculator-style view and returns it in cents inside the
  * AmountBean under the AMOUNTBEAN key. onCreate reads the bean first, or creates an empty one when
  * it is absent, because initView uses its timeout, title, preset amount and limits. Pressing next
- * runs checkAmt, converts the text to a long and finishes with RESULT_OK. A failed check only
- * shows a toast and leaves the screen open.
+ * runs readAmount, which parses the text once into cents and checks that value against the
+ * limits, and finishes with RESULT_OK carrying the same value. A failed check only shows a toast
+ * and leaves the screen open.
  */
 package com.braletec.cashier.activity.trans.common;
 
@@ -76,12 +77,10 @@
             @Override
             public void onClick(View v) {
 
-                if (!checkAmt()) return;
-                // Dropping the decimal point turns two-decimal text into cents, and Long.valueOf
-                // discards the zero prefix again, e.g. "12.50" becomes "00000000000012 50" without
-                // the space and then 1250.
-                String money = "000000000000" + calculater.getText().toString().replace(".", "");
-                amountBean.setAmount(Long.valueOf(money));
+                // The value returned is the one that passed the limit checks, e.g. "12.50" gives 1250.
+                Long cents = readAmount();
+                if (cents == null) return;
+                amountBean.setAmount(cents);
 
                 // 把结果返回给上层，并关闭本界面
                 Intent intent = new Intent();
@@ -93,30 +92,30 @@
         });
     }
 
-    // check 输入金额
-    private boolean checkAmt() {
+    // 读取并校验输入金额（单位：分），校验失败时提示并返回 null
+    private Long readAmount() {
+        BigDecimal cents;
         try {
             // setScale(2) without a rounding mode throws when the text has more than two decimals,
             // and empty or non-numeric text throws in the constructor. Both cases reach the catch
             // and reject the input.
-            BigDecimal bigDecimal = new BigDecimal(calculater.getText()).setScale(2);
-            // The maximum is held in cents and read as a two-decimal value, e.g. 100000 compares
-            // as 1000.00.
-            if (bigDecimal.compareTo(BigDecimal.valueOf(amountBean.getMaxAmount(), 2)) > 0) {
-                ToastUtils.show(InputAmountActivity.this, "金额超限！");
-                return false;
-            }
-            // The minimum is compared in cents, so with a minimum of 1 an entry of 0.00 is
-            // refused.
-            if (bigDecimal.multiply(new BigDecimal("100")).longValue() < amountBean.getMinAmount()) {
-                ToastUtils.show(InputAmountActivity.this, "请输入金额！");
-                return false;
-            }
-            return true;
+            cents = new BigDecimal(calculater.getText()).setScale(2).movePointRight(2);
         } catch (Exception e) {
             ToastUtils.show(InputAmountActivity.this, "请输入金额！");
-            return false;
+            return null;
         }
+        // Both limits are held in cents and compared with the entry in cents, e.g. a maximum of
+        // 100000 refuses anything above 1000.00.
+        if (cents.compareTo(BigDecimal.valueOf(amountBean.getMaxAmount())) > 0) {
+            ToastUtils.show(InputAmountActivity.this, "金额超限！");
+            return null;
+        }
+        // With a minimum of 1 an entry of 0.00 is refused.
+        if (cents.compareTo(BigDecimal.valueOf(amountBean.getMinAmount())) < 0) {
+            ToastUtils.show(InputAmountActivity.this, "请输入金额！");
+            return null;
+        }
+        return cents.longValue();
     }
 
     @Override
